When the pre-authentication check is asked about a "url" and comes back without a state, the caller gets a 400 status and an empty body. An empty parameter, a malformed address, a relative address and a well-formed address with no result all look the same, so whoever is diagnosing the failure has nothing to go on. Keep the 400 status, but answer with JSON in the same shape as the normal "url" reply, flagged as an error, with a message saying what can be told about the parameter. The message should not repeat the submitted value. Successful replies must stay as they are.

The "url" branch has two endings. When the check yields a state, the servlet writes JSON with a 200 status and the "text/json" content type. When the state is null, it only calls setStatus with SC_BAD_REQUEST and returns. The comment above the test says as much: a 400 status with an empty body, and JSON only for a non-null state. That is the gap: the one ending where the caller most needs an explanation is the one that gives none.

A 400 says the request is at fault, yet the servlet holds the parameter in trs and says nothing about it. Some of what can be wrong is easy to establish from that string alone: it may be blank, it may not parse as a URI, or it may lack a scheme. Beyond that I cannot name a cause, because a null state does not carry one. The last message therefore has to state only that no state is available, and not guess at a reason.

I could inspect the parameter up front and reject bad values before the check runs. I decide against that. The check may well accept a string that java.net.URI finds fault with, and such a request would then turn from a 200 into a 400. By describing the parameter only after the state has come back null, I leave every existing decision where it is. The set of requests that get a 400 does not change, only what the 400 contains.

For the body I want the shape a client of this branch already handles, so it can read one kind of object whatever the status. That means "error" set to true, the explanation under "message", "ignored" set to false and "challenge" as an empty string. The empty challenge follows the convention in the existing comment, which wants that key present in every JSON reply. A value of false for "ignored" is the cautious choice, since without a state nothing tells us the address is being ignored.

Take "example.com/trs" as the parameter, and suppose the check returns null. Today the reply is a 400 with no content. With the new lines it is still a 400, and the message reads "The url parameter is not an absolute URL.", which points straight at the missing scheme. Take "https://example.com/a b" with the same null result: the body is empty today, and afterwards the message is "The url parameter is not a valid URL: Illegal character in path at index 21." The index counts from zero in the value as received, because I parse it untrimmed.

Blank input needs its own test before parsing. An empty string is a legal relative URI in java.net.URI, so it would otherwise be called "not an absolute URL", and a single space would be reported as an illegal character. Both are better described as empty. In the other direction, "localhost:8080/trs" parses with "localhost" as its scheme, so it counts as absolute and falls through to the general message. That is less helpful than it could be, but it is not false, and I prefer it to home-made rules about schemes. URISyntaxException may also report an index of -1 when the position is unknown, so the position is added only when it is zero or more.

The message gives the parser's reason and position but never the submitted text. I use getReason rather than getMessage for that purpose, since getMessage includes the input string. The caller already knows what it sent, and an address can carry query values that have no business being repeated in an error reply.

Sending a third JSON reply would mean a third copy of the same four statements: status, content type, write and flush. I put them in one private helper that takes the status, and use it for both 200 replies and the 400. The order of the calls and the "text/json" type stay the same, so successful replies do not change. The comment on the null state becomes false and is rewritten, and the description at the head of the file gains a sentence about the failing case. A client that looks only at the status is unaffected; one that takes an empty body as its signal would notice the difference, and that is the purpose of the work.

A test should make the check return null and pin the 400 status, the content type and all four keys for an empty parameter, a relative address, an address with a space in it, and a well-formed absolute one. It should also assert that the submitted value does not appear in the message. On the other side, a non-null state and a request without the parameter should each still give a 200 with the JSON they give now, which guards the shared helper. The -1 index is hard to provoke through the parser, so I would leave that case to reading.

@@ -2,7 +2,9 @@
  * Answers GET requests about whether the signed-in user must pre-authenticate. It first reads the
  * shared configurations and caches from the servlet context. With a "url" parameter it passes
  * them, the user and a new HttpContextFactory to PreauthHelper.checkPreauth and writes the
- * returned state as JSON. Otherwise it returns JSON with two flags: whether authorisation is
+ * returned state as JSON. If no state is returned, it answers with a 400 status and JSON of the
+ * same shape, whose message says what can be told about the "url" parameter. Without that
+ * parameter it returns JSON with two flags: whether authorisation is
  * required and whether ignores exist.
  */
 package com.ibm.team.jis.lqe;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -54,8 +57,8 @@
 					new HttpContextFactory(
 					        config, dbconfig, userprefconfig, hashCache, blobCache),
 					SCUtil.lookupConfigByName(getServletContext(), "lqe.oauth.requestTokens"));
-			// A null state produces a 400 status with an empty body; only a non-null state yields
-			// JSON.
+			// A null state produces a 400 status with JSON that describes the problem; a non-null
+			// state is reported as it is.
 			if(state != null) {
 				JSONObject json = new JSONObject();
 				json.put("error", state.isError());
@@ -65,13 +68,10 @@
 				// Writing an empty string when no challenge URI exists keeps the "challenge" key
 				// in every JSON reply.
 				json.put("challenge", (chal != null ? chal.toString() : ""));
-				response.setStatus(HttpServletResponse.SC_OK);
-				response.setContentType("text/json");
-				response.getWriter().write(json.toString(false));
-				response.flushBuffer();
+				sendPreauthJson(response, HttpServletResponse.SC_OK, json);
 				return;
 			}
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			sendPreauthJson(response, HttpServletResponse.SC_BAD_REQUEST, missingStateJson(trs));
 			return;
 		}
 		
@@ -80,10 +80,41 @@
 		// a false check gives true.
 		json.put("authRequired", !PreauthHelper.optimisticPreauthCheck(request.getUserPrincipal(), config, dbconfig, userprefconfig, hashCache, blobCache));
 		json.put("ignores", PreauthHelper.ignoresExist(request.getUserPrincipal(), config, dbconfig, userprefconfig, hashCache, blobCache));
-		response.setStatus(HttpServletResponse.SC_OK);
+		sendPreauthJson(response, HttpServletResponse.SC_OK, json);
+	}
+	
+	private static void sendPreauthJson(HttpServletResponse response, int status, JSONObject json) throws IOException {
+		response.setStatus(status);
 		response.setContentType("text/json");
 		response.getWriter().write(json.toString(false));
 		response.flushBuffer();
 	}
+	
+	// Carries the same keys as the reply for a known state, so that a client can read both alike.
+	private static JSONObject missingStateJson(String url) {
+		JSONObject json = new JSONObject();
+		json.put("error", true);
+		json.put("message", describeMissingState(url));
+		json.put("ignored", false);
+		json.put("challenge", "");
+		return json;
+	}
+	
+	// Says only what the parameter itself shows, and never repeats its value.
+	private static String describeMissingState(String url) {
+		if(url.trim().isEmpty()) {
+			return "The url parameter is empty.";
+		}
+		try {
+			if(!new URI(url).isAbsolute()) {
+				return "The url parameter is not an absolute URL.";
+			}
+		} catch(URISyntaxException e) {
+			// The index is -1 when the parser does not know the position.
+			String position = (e.getIndex() >= 0 ? " at index " + e.getIndex() : "");
+			return "The url parameter is not a valid URL: " + e.getReason() + position + ".";
+		}
+		return "No pre-authentication state is available for the url parameter.";
+	}
 
 }
